During login the screen can disagree with the onboarding status. If the status returns to a step the user has already passed, for instance from IVR back to OTP, nothing on screen changes. If IVR is reached straight from the phone number step, pressing back resets the status but leaves the IVR screen up, and the next back closes onboarding. The visible screen should always be the one belonging to the current status, whichever order the steps came in, and back should land on the phone number. The usual forward path should look as it does now.

The observer treats each onboarding status as a request to show one screen, but the question it asks first is the wrong one. For every step it calls findFragmentByTag and opens the screen only when the result is null. That lookup also finds fragments that sit on the back stack with no view on screen. So the check answers "has this step been opened and not undone", when what matters is "is this step the one in login_activity_container".

The first consequence shows when the status moves to an earlier step. Take INIT_DONE, PHONE_VERIFIED, INIT_IVR and then PHONE_VERIFIED again. On the last value the present code looks up "LoginOtpFragment", finds the instance that the IVR transaction put away, and does nothing. The status now says OTP while the IVR screen stays in front. Back then takes the PHONE_VERIFIED branch, so the IVR fragment is never asked whether it wants the press, although it is what the user is looking at.

The second consequence comes from the back-stack names. The sign-up and IVR transactions are always recorded as "LoginOtpFragment", whatever they really replaced. Both back branches pop to "PhoneNumberFragment" inclusive, which works only if an entry with that name exists, and only the OTP transaction creates one.

So take INIT_DONE, then INIT_IVR, then a back press that the IVR fragment declines. The single entry on the stack is named "LoginOtpFragment". The status is set to INIT_DONE, the observer finds the phone fragment by tag and leaves things alone, and the pop finds no matching name, so it has no effect. IVR remains visible under an INIT_DONE status, and the next back press finishes the activity. Whether the view model really emits INIT_IVR directly after the phone step I still have to check, but nothing in the observer rules it out, and the activity should not depend on it.

Both problems have one root: each case carries its own assumption about what came before. I want the four screen cases to say only which step they need, and one method, showStep, to work out how to get there from what is actually in the container. It has three outcomes. If the step is already in front, it returns. If the step lies beneath, it pops back to it. Otherwise it replaces the container's content with a fresh fragment.

For the pop to be reliable, an entry has to be named after the screen it covers. I take the name from the tag of the fragment currently in the container, so IVR opened over the phone step is recorded as "PhoneNumberFragment", and IVR opened over OTP is still recorded as "LoginOtpFragment". Popping to a step's tag inclusive then always uncovers exactly that step. On the usual path of phone, OTP, then sign-up or IVR, the names come out the same as today.

With the same two inputs, the new behaviour is as follows. In the first sequence, the second PHONE_VERIFIED finds "IvrFragment" in front and an entry named "LoginOtpFragment" beneath, so it pops that entry and the OTP screen returns. In the second, INIT_IVR records an entry named "PhoneNumberFragment"; the declined back press sets INIT_DONE, the observer finds that entry and pops it, and the phone screen is in front when the status says so.

That also lets the back handler stop popping on its own. A back press arrives while the activity is started, so setValue notifies the observer synchronously, and the observer now does the navigation. Keeping the explicit pops would queue a second request that matches nothing; harmless, but it would leave two places deciding where back goes. The handler keeps its own job: the IVR fragment still gets the first say, and a missing or hidden IVR fragment still means back does nothing.

A smaller repair would be to change the hard-coded name on the IVR transaction, or to add a null-name pop in the IVR back branch. Either would help one order of steps and break or ignore another, because the correct name depends on what is being covered. Clearing the whole back stack on INIT_DONE would fix back, but not the return from IVR to OTP. Deciding from the container covers both with one rule.

I considered popBackStackImmediate, since its boolean result would tell me whether the step was beneath. It runs pending transactions first and throws if the fragment manager is already executing some, which could happen if a fragment changes the status from one of its own lifecycle callbacks. The present code only uses queued commits and pops, so I stay with those and scan the entry names instead. The scan is over a handful of entries at most.

Queued work has a cost I accept: the container reflects executed transactions only. If a status arrives before the phone screen's commit has run, the container is empty, and in that case I name the entry "PhoneNumberFragment", which is what the OTP transaction uses now. If two later steps arrive within one pass of the main looper, the second entry is named after the older screen, so a return to the middle step would open a new copy of it. Popping to the phone number still undoes both, since popping inclusively takes adjacent entries of the same name together.

Rotation needs to keep working, because the observer receives the latest status again on a recreated activity. The fragments are restored by then, so the container already holds the right tag and showStep returns without touching anything. The phone step itself is never put on the back stack, as today: when it is neither in front nor beneath, it is simply placed in the container. The value field that DeviceLockHandler reads is set at the top of the observer for every status, and I leave that alone.

Two assumptions about the fragments deserve a look before merging. Some fragment may pop the back stack by name itself, probably the IVR one if any; the only name that disappears is "LoginOtpFragment" where no OTP screen was beneath or where another screen came in between, and in the latter case the entry over OTP still carries it. I also assume no fragment puts an untagged screen of its own into this container. The tags move into constants with unchanged values, because lookups and entry names now have to agree exactly.

The tests worth having drive the status and check the tag of the fragment in the container. They should pin that IVR followed by PHONE_VERIFIED shows OTP, that IVR opened over the phone step returns to the phone number on a declined back press, and that the activity is not finishing after that first press. I would also pin the unchanged cases: back from sign-up after OTP lands on the phone number, repeating a status leaves the entry count as it was, and recreating the activity on the OTP step leaves a single OTP screen.

@@ -2,7 +2,9 @@
  * Runs login as a state machine held in OnBoardingVM. Each status value the observer receives
  * either swaps a fragment into login_activity_container (phone number, OTP, sign-up or IVR) or
  * leaves for OlaMoneyActivity or PermissionActivity. Back-stack names are fragment tags, so
- * popping to "PhoneNumberFragment" inclusive undoes every screen after the phone number.
+ * popping to "PhoneNumberFragment" inclusive undoes every screen after the phone number. Each
+ * entry is named after the screen it covers, and a status whose screen is already on the back
+ * stack pops back to that screen instead of opening another.
  * handleBackPress first lets the phone fragment's WebView take the back press. Depending on the
  * status, it then resets the state, defers to the IVR fragment or finishes.
  */
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +37,12 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
 
+    // Fragment tags of the steps. They double as back-stack entry names, see showStep.
+    private static final String TAG_PHONE_NUMBER = "PhoneNumberFragment";
+    private static final String TAG_LOGIN_OTP = "LoginOtpFragment";
+    private static final String TAG_SIGN_UP = "SignUpFragment";
+    private static final String TAG_IVR = "IvrFragment";
+
     private ConstraintLayout mlayout;
     /**
      * Static, so it is shared by all instances. The observer sets it to 1 on every status update.
@@ -48,51 +57,19 @@
         // Status values not listed here are ignored.
         switch (integer) {
             case OnBoardingVM.Status.INIT_DONE:
-
-                // LiveData hands its latest value to a new observer, such as after rotation. The
-                // tag check keeps that from adding a duplicate fragment.
-                if (getSupportFragmentManager().findFragmentByTag("PhoneNumberFragment") == null) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(
-                                    R.id.login_activity_container,
-                                    new PhoneNumberFragment(),
-                                    "PhoneNumberFragment")
-                            .commit();
-                }
+                showStep(TAG_PHONE_NUMBER);
                 break;
 
             case OnBoardingVM.Status.PHONE_VERIFIED:
-                if (getSupportFragmentManager().findFragmentByTag("LoginOtpFragment") == null) {
-                    // Naming the entry lets popBackStack("PhoneNumberFragment",
-                    // POP_BACK_STACK_INCLUSIVE) undo this step and every later one.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.login_activity_container, new LoginOtpFragment(), "LoginOtpFragment")
-                            .addToBackStack("PhoneNumberFragment")
-                            .commit();
-                }
+                showStep(TAG_LOGIN_OTP);
                 break;
 
             case OnBoardingVM.Status.INIT_SIGNUP:
-
-                if (getSupportFragmentManager().findFragmentByTag("SignUpFragment") == null) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.login_activity_container, new SignUpFragment(), "SignUpFragment")
-                            .addToBackStack("LoginOtpFragment")
-                            .commit();
-                }
+                showStep(TAG_SIGN_UP);
                 break;
 
             case OnBoardingVM.Status.INIT_IVR:
-                if (getSupportFragmentManager().findFragmentByTag("IvrFragment") == null) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.login_activity_container, new IvrFragment(), "IvrFragment")
-                            .addToBackStack("LoginOtpFragment")
-                            .commit();
-                }
+                showStep(TAG_IVR);
                 break;
             case OnBoardingVM.Status.LOGIN_DONE:
                 mOnBoardingVM.fetchProfile();
@@ -165,22 +142,19 @@
 
                 case OnBoardingVM.Status.PHONE_VERIFIED:
                 case OnBoardingVM.Status.INIT_SIGNUP:
-                    // The status is reset before the pop so that the observer and later back
-                    // presses see INIT_DONE.
+                    // The observer reacts to the reset by popping back to the phone number.
                     mOnBoardingVM.getMOngoingStatus().setValue(OnBoardingVM.Status.INIT_DONE);
-                    getSupportFragmentManager().popBackStack("PhoneNumberFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     break;
 
                 case OnBoardingVM.Status.INIT_IVR:
                     // The IVR fragment gets first say. If it is missing or hidden, back does
                     // nothing.
-                    IvrFragment ivrFragment = (IvrFragment) getSupportFragmentManager().findFragmentByTag("IvrFragment");
+                    IvrFragment ivrFragment = (IvrFragment) getSupportFragmentManager().findFragmentByTag(TAG_IVR);
                     if (ivrFragment != null && ivrFragment.isVisible()) {
 
                         boolean isHandled = ivrFragment.handleBackPress();
                         if (!isHandled) {
                             mOnBoardingVM.getMOngoingStatus().setValue(OnBoardingVM.Status.INIT_DONE);
-                            getSupportFragmentManager().popBackStack("PhoneNumberFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         }
                         return;
                     }
@@ -190,6 +164,65 @@
                     goToSimBinding();
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes the step with the given tag the visible one: does nothing if it is already in front,
+     * pops back to it if it lies beneath, and opens it otherwise.
+     */
+    private void showStep(String tag) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.login_activity_container);
+
+        // LiveData hands its latest value to a new observer, such as after rotation. The
+        // restored fragment is then already in place.
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        if (isOnBackStack(tag)) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        final FragmentTransaction transaction = fragmentManager
+                .beginTransaction()
+                .replace(R.id.login_activity_container, createStep(tag), tag);
+        if (!TAG_PHONE_NUMBER.equals(tag)) {
+            // The entry carries the tag of the screen it covers, so popping to that tag
+            // inclusive uncovers it. An empty container means the phone number step has not
+            // been committed yet.
+            transaction.addToBackStack(current == null ? TAG_PHONE_NUMBER : current.getTag());
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether some later step covers the screen with the given tag.
+     */
+    private boolean isOnBackStack(String tag) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Fragment createStep(String tag) {
+        switch (tag) {
+            case TAG_PHONE_NUMBER:
+                return new PhoneNumberFragment();
+            case TAG_LOGIN_OTP:
+                return new LoginOtpFragment();
+            case TAG_SIGN_UP:
+                return new SignUpFragment();
+            case TAG_IVR:
+                return new IvrFragment();
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + tag);
         }
     }
 
